The three styles of ResourceUtils.setStatusBar do not work together. Style 3 (a colored bar) sets the color without the window flags that colored bars need. So a translucent-status theme, or an earlier call with style 1, keeps the color from showing. After style 1 the content also stays laid out under the bar. After style 2 the bar stays hidden whatever is asked next. Style 1 also wipes every other system UI visibility bit, such as a light status bar. Each style should produce its own look whatever came before, and leave unrelated visibility bits alone.

setStatusBar takes an activity, a style number and a color resource id, and changes that activity's window to match the style. Style 1 is the transparent bar with content drawn underneath. Style 2 is full screen with no bar. Style 3 is a solid bar in the given color. The method is meant to be called more than once on the same activity when a screen moves from one look to another. Yet each case adds its own flags and never removes what another case, or the theme, put there.

Style 3 is the clearest problem. On Lollipop and later it only calls window.setStatusBarColor with the resolved color. Case 1 of the same method already spells out the rule in its comments: the color only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Style 3 does neither. If the activity's theme asks for a translucent status bar, the color request does nothing. It also does nothing on any window that never had the draws-background flag added.

The second problem is switching between styles. Take style 1 and then style 3, as a screen that turns a transparent header solid would. Style 1 leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, so after style 3 the bar gets its color but the content still starts at the top of the screen, behind the colored bar. Take style 2 and then style 1 or 3. FLAG_FULLSCREEN is never cleared, so the bar stays hidden and the new style has nothing to show.

The third problem is in style 1 itself. It calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. That replaces the whole visibility value, so any bit the activity set before is lost, for example a light status bar that keeps dark icons readable on a white header. An activity that sets a light bar and then asks for style 1 ends up with light icons on its light content. With the fix, the light-bar bit survives and only the two layout bits are added.

I could give the method a shared reset step that clears every flag any style might have set and then applies the requested one. The case structure points the other way, though: each case is self-contained and states which flags it needs. Its own comments already explain why those flags matter. So I keep each case complete. Every case that shows the bar clears FLAG_FULLSCREEN. Style 3 clears the translucent flag and adds the draws-background flag just as style 1 does. Style 2 stays as it is, because a full-screen window hides the bar and the leftover bits from the other styles do not show. A blanket reset would also reach past the status bar into bits this method never owned.

For the decor view I add one small private helper that changes only the layout bits and keeps the rest of getSystemUiVisibility. When content is to go behind the bar, it ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, the same pair style 1 uses now. When content is to sit below the bar, it clears only LAYOUT_FULLSCREEN. LAYOUT_STABLE on its own does not move content under the bar, and an activity may have set it for reasons of its own, so clearing it would be another overreach. Style 1 uses the helper in place of its absolute setSystemUiVisibility call. Style 3 uses it to bring the content back below the bar.

The comment on the try block says types other than 1, 2 and 3 change nothing. That stays true, because all the new clearing lives inside the cases. There is no common step before the switch that would run for an unknown type.

Style 3 has one ordering detail. Today it resolves the color in the same statement that sets it, so an unknown resource id throws from getColor before the window changes. The exception is not a NullPointerException, so it is not swallowed, and it reaches the caller. If the new flag changes ran first, a bad id would leave the window half changed: no full screen, no translucency, content moved, and no color. So I resolve the color into a local right after the Lollipop check, before any flag is touched. A bad id still throws the same exception at the same point, and the window is left as it was.

Below Lollipop, style 3 still returns at once and leaves the window untouched, as its comment says. I extend that comment to say the window is left as it is, so nobody expects the full-screen flag to be cleared there. Style 1 below Lollipop now clears FLAG_FULLSCREEN before adding the translucent flag, so a move from style 2 to style 1 shows the bar on older systems too. The early return after that stays.

Take two examples. First, an activity whose theme sets a translucent status bar calls style 3 with a white color, as the personal information screen does. Today the translucent flag stays and the draws-background flag is never added, so white is never drawn. With the fix, both flags are corrected before the color is set and the bar turns white. Second, an activity calls style 2 and later style 1. Today the window keeps FLAG_FULLSCREEN and the bar stays hidden. With the fix, style 1 clears that flag, so the transparent bar appears over the content.

Callers keep every signature and every result outside the window. The only existing call site I know of passes style 3 and a color id, and it gets what it already expects, now reliably. The behaviour a caller can notice is wider: style 3 changes window flags and the layout position of content, and style 1 keeps unrelated visibility bits. I update the method's doc comment and the class comment to say each style undoes what the others leave behind.

A device test should apply each ordered pair of styles, including a style applied twice, to one activity. After style 1 it should check that the translucent and full-screen flags are off, the layout bits are on, and a light-bar bit set beforehand is still there. After style 3 it should check that the full-screen, translucent and layout-fullscreen flags are off, draws-background is on and the bar color matches the resource. After style 2 the full-screen flag must be on. A bad color id with style 3 should throw and leave the flags unchanged, and an unknown style number should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Resolves colors, strings, drawables and dimensions through the application context from
  * AppManager, and converts dip to pixels. Several alias methods do nothing but delegate to the
  * versions ending in 2. setStatusBar applies one of three status-bar styles to an activity's
- * window.
+ * window, undoing the window flags the other styles leave behind so an activity can switch
+ * between them.
  */
 package app.device;
 
@@ -93,6 +94,9 @@
      * 状态栏透明设置:
      * 1.当前透明包括4.4 及以上设置
      * 2.当前透明包括除透明其他颜色，可供设置
+     * Each style that shows the bar first clears the full-screen and translucent flags left by
+     * another style or by the theme, and only the layout bits of the decor view's system UI
+     * visibility are touched; other bits, such as a light status bar, are kept.
      */
     public static void setStatusBar(Activity activity, int type, int color) {
         // A NullPointerException inside, for instance from a null activity, is ignored. Types
@@ -101,6 +105,8 @@
             Window window = activity.getWindow();
             switch (type) {
                 case 1://半透明效果
+                    // A window left full screen by style 2 would keep the bar hidden.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         //如果系统版本低于5.0,设置状态栏为透明
                         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明
@@ -109,8 +115,8 @@
                     //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     // Lets the layout extend under the status bar, so the transparent bar shows
-                    // the content behind it.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // the content behind it. Other system UI visibility bits are kept.
+                    setLayoutBehindStatusBar(window, true);
                     //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     //设置状态栏颜色
@@ -120,14 +126,40 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示，无状态栏
                     break;
                 case 3:
-                    // Below Lollipop the color request is ignored. The color argument is a
-                    // resource id and is used only in this case.
+                    // Below Lollipop the color request is ignored and the window is left as it
+                    // is. The color argument is a resource id and is used only in this case.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+                    // Resolved before any flag changes, so a bad id leaves the window untouched.
+                    int statusBarColor = activity.getResources().getColor(color);
+                    // A full-screen or translucent window would hide the bar or ignore the color.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // Content laid out under the bar by style 1 moves back below it.
+                    setLayoutBehindStatusBar(window, false);
+                    //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // 设置状态栏颜色
-                    window.setStatusBarColor(activity.getResources().getColor(color));
+                    window.setStatusBarColor(statusBarColor);
                     break;
             }
         }catch (NullPointerException e){
         }
     }
+
+    /**
+     * Lets content extend under the status bar, or brings it back below the bar, by changing
+     * only the layout bits of the decor view's system UI visibility. Going behind the bar sets
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE; coming back clears
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only. Every other bit stays as it was.
+     */
+    private static void setLayoutBehindStatusBar(Window window, boolean behind) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (behind) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
